An order window can say whether it has begun, but not whether it is over. `isInWindow` stays true for good once the lead time is reached, so a screen would offer window actions hours after the window closed.

Let callers learn, for a given lead time and an optional grace period, whether the window is upcoming, open or ended. An order without a begin time has no such answer, and one without an end time never ends. Also offer the whole minutes until the end, and the local closing time as text, grace included. Existing results must stay the same.

`isInWindow` takes `zuluBeginDateTime`, subtracts `leadTime` minutes and asks whether the result is before `zuluNow`. That is a one-sided test. Once it turns true it never turns false again, because nothing in it looks at the end of the window. The name suggests a range, but the code only checks the lower bound of that range.

The same one-sidedness appears in `isDayOfOrder`, which accepts a begin date equal to today or any earlier day. That is a reasonable rule for its purpose, yet it means neither check helps a caller who wants to stop offering something when the window closes. The class already carries `zuluEndDateTime`, so the information exists and only needs to be turned into an answer.

Take a window from 14:00 to 16:00 UTC with a `leadTime` of 30, and suppose it is now 16:10 UTC. At present `isInWindow(30)` compares 13:30 with 16:10 and returns true, exactly as it does at 14:10. With the new `getWindowStage(30)`, 13:30 is before 16:10, so the window is not upcoming, and 16:00 is also before 16:10, so the answer is `ENDED`. With a `graceTime` of 15 the closing moment becomes 16:15, and the answer at 16:10 is `OPEN`.

The shortest fix would be to make `isInWindow` respect the end. I don't want that, because a caller may rely on it staying true for a late customer, and silently turning it false would remove an action from a screen without anyone asking for it. So `isInWindow` keeps its body, and its KDoc now says plainly that the end is not considered and where to look instead. The KDoc of `isDayOfOrder` gets a similar clarification, since an ended window still counts there.

I also considered a second boolean next to `isInWindow`. A boolean for "open" leaves false ambiguous, because it could mean too early or too late, and those two cases deserve different messages. Callers would then have to combine two checks, each with its own clock reading. An enum with `UPCOMING`, `OPEN` and `ENDED` gives one answer that a `when` can cover completely.

The boundaries should agree with what is there. The present check uses `isBefore`, so at exactly `leadTime` minutes before the begin it is still false. I write the upcoming case as `!opensAt.isBefore(now)`, which makes the stage `UPCOMING` at that same instant. The closing check is strict as well, so the window is still `OPEN` at exactly the closing moment and `ENDED` only after it. `getWindowStage` reads `zuluNow` once into a local value, so both comparisons refer to the same moment.

Missing times need a decision each. Without `zuluBeginDateTime` there is no basis for any stage, so the function returns null rather than picking one of the three values. `isInWindow` returns false in that situation, but a false answer has no honest equivalent in the enum. Without `zuluEndDateTime` the window cannot be known to have ended, so it stays `OPEN` once it has opened, which matches how `isInWindow` behaves for such an order.

A stage alone doesn't support a countdown, so I add `minutesUntilWindowEnd` beside the existing lead time getter. That getter counts with `ChronoUnit.HOURS.between` from the current time in the value's own zone, and I follow the same pattern with `ChronoUnit.MINUTES`, because hours are too coarse near closing. The result is truncated: 90 seconds before the end gives 1. In the example above, at 16:10, it gives -10. I keep the sign instead of clamping to zero, so a caller can tell how long ago the window ended, and a comment inside the getter says so. Grace is not included in this number, as it measures the distance to the window's real end.

For text, `getOnMyWayAvailableTime` already subtracts minutes from `beginTime` and formats the result with `formatHourMinutesAMPM`, falling back to an empty string. `getClosingTime` mirrors it on the other side by adding `graceTime` to `endTime`. It uses the same formatter, so the two texts should look alike when shown together. `LocalTime` wraps at midnight here too: 23:50 plus 15 minutes becomes 00:05, with nothing in the text to say that it is the next day. That is the same limitation the on-my-way text has, so I note it in a comment and leave it there.

`graceTime` defaults to 0 in both functions, since most callers probably want the plain end. `leadTime` stays a required argument, as it is in `isInWindow`. `EARLY_PICKUP_ALLOWANCE_MINUTES` would be a tempting default for it, but nothing here ties that constant to the lead times callers pass, so I leave it alone.

Compatibility is simple because everything is additive. `PurchaseDetails` builds an `OrderWindow` through the constructor in a getter, and `ModifyCompleteFragment` takes one as a parameter to format a date and time. The constructor does not change, so neither has to be touched. The header comment does need to change, as it says that only the begin time feeds the clock checks and speaks only of getters reading the clock.

Tests can build begin and end times relative to the current moment, with margins of several minutes so that the clock reading doesn't matter. They should pin down the three stages, an ended window that becomes `OPEN` with enough grace, null for a missing begin, and `OPEN` for a missing end after the begin. One test should assert that `isInWindow` is still true for an ended window, so that the old behaviour is kept on purpose. For `getClosingTime`, the midnight wrap and the empty string for a null `endTime` are the cases worth fixing, and neither depends on the clock.

@@ -1,8 +1,8 @@
 /*
  * Holds an order's date and optional time window, turning the local times into display strings and
- * the zoned begin time into checks against the current UTC moment. Each time-based getter reads
- * the clock on every access, so results shift as time passes; only the three values below are
- * fixed at construction.
+ * the zoned begin and end times into checks against the current moment. Each member that depends
+ * on the current time reads the clock on every access, so results shift as time passes; only the
+ * three values below are fixed at construction.
  */
 package com.taltelin.mobile.purchasehistory.model
 
@@ -30,8 +30,8 @@
     val windowBeginAMPM = if (beginTime != null) beginTime.formatTimeOptionalMinutesAMPMLowerCase() else ""
     val windowEndAMPM = if (endTime != null) endTime.formatTimeOptionalMinutesAMPMLowerCase() else ""
     /**
-     * Compares UTC calendar dates, so a window beginning today or on any earlier day counts; a
-     * missing begin time gives false.
+     * Compares UTC calendar dates, so a window beginning today or on any earlier day counts, even
+     * one that has already ended; a missing begin time gives false.
      */
     val isDayOfOrder: Boolean
         get() = zuluBeginDateTime?.let {
@@ -47,7 +47,9 @@
             } ?: false
         }
     /**
-     * Indicates whether the current time is past leadTime minutes before the window begins.
+     * Indicates whether the current time is past leadTime minutes before the window begins. The
+     * end of the window is not considered, so this stays true after the window is over; use
+     * getWindowStage to tell an open window from an ended one.
      */
     fun isInWindow(leadTime: Long): Boolean {
         return zuluBeginDateTime?.let {
@@ -55,6 +57,23 @@
             val zuluLeadTime = it.minusMinutes(leadTime)
             return zuluLeadTime.isBefore(zuluNow)
         } ?: false
+    }
+
+    /**
+     * Returns where the current time stands relative to the window, which opens leadTime minutes
+     * before its begin and closes graceTime minutes after its end. A missing begin time gives
+     * null; without an end time the window never counts as ended.
+     */
+    fun getWindowStage(leadTime: Long, graceTime: Long = 0L): WindowStage? {
+        val opensAt = zuluBeginDateTime?.minusMinutes(leadTime) ?: return null
+        val closesAt = zuluEndDateTime?.plusMinutes(graceTime)
+        // One reading of the clock, so both comparisons refer to the same moment.
+        val now = zuluNow
+        return when {
+            !opensAt.isBefore(now) -> WindowStage.UPCOMING
+            closesAt != null && closesAt.isBefore(now) -> WindowStage.ENDED
+            else -> WindowStage.OPEN
+        }
     }
 
     private val zuluNow: ZonedDateTime
@@ -103,6 +122,22 @@
             }
         }
 
+    /**
+     * Returns the whole minutes from now until the window ends, without any grace period, or null
+     * when there is no end time.
+     */
+    val minutesUntilWindowEnd: Long?
+        get() {
+            return zuluEndDateTime?.run {
+                // Truncated like the lead time: 90 seconds ahead gives 1, and an end already past
+                // gives zero or less.
+                ChronoUnit.MINUTES.between(
+                    ZonedDateTime.now(this.zone),
+                    this
+                )
+            }
+        }
+
     fun getOnMyWayAvailableTime(omwAvailableMinutes: Long): String {
         // LocalTime wraps at midnight, so 00:15 less 30 minutes gives 23:45; a null begin time
         // yields an empty string.
@@ -112,6 +147,27 @@
             ?: ""
     }
 
+    /**
+     * Returns the local time at which the window closes, graceTime minutes after its end.
+     */
+    fun getClosingTime(graceTime: Long = 0L): String {
+        // Wraps at midnight as well, so 23:50 plus 15 minutes gives 00:05; a null end time yields
+        // an empty string.
+        return endTime
+            ?.run { plusMinutes(graceTime) }
+            ?.formatHourMinutesAMPM()
+            ?: ""
+    }
+
+    /**
+     * The stages a window passes through, in order.
+     */
+    enum class WindowStage {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
     companion object {
         private const val EARLY_PICKUP_ALLOWANCE_MINUTES = 15L
     }
